Opening the four-tab book list builds all four pages in the pager's first layout pass, so the initial tab waits for tabs nobody is looking at. The first tab should appear without that cost, while all four pages still end up loaded and kept shortly afterwards.

initView sets offscreenPageLimit to 3 before it assigns the adapter. With four pages, that makes the pager instantiate all of them in its first layout pass, whichever tab is current. Each page is a fragment, so the first frame carries the creation of four fragments and their views, plus whatever loading they probably start, though only one is on screen.

Simply leaving the limit at ViewPager's default of 1 would fix the opening but break what the 3 is there for: a jump from tab 0 to tab 3 would drop pages 0 and 1 and rebuild their views on return. I want the same end state reached gradually. The pager starts at its default, and a posted step raises the limit by one until it equals the page count minus one. Posting once and going straight to 3 would be shorter, but would put two page creations into one block of main-thread work when the pager opens at tab 0.

Opening at tab 0, the present code builds pages 0, 1, 2 and 3 together. With the new code the first layout builds 0 and 1, the next step builds 2 and the last builds 3. At tab 1 the first layout builds 0, 1 and 2, the step to 2 adds 3, and the final step builds nothing. From then on the limit is 3, as today.

The current page is always within the limit, so it is in fragmentMap after the first layout; that matters because BookStoreFragment calls refresh() on this fragment. Only off-screen indexes arrive later, and the comment claiming all four after layout has to change. The posted step holds the pager itself, not binding, since it may run once the view is gone. A test should check that the selected page exists after first layout and that the limit settles at 3 once the main looper is idle.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.legado.app.R
 import io.legado.app.base.VMBaseFragment
@@ -73,10 +74,22 @@
         // builds one tab per page from getPageTitle.
         tab.setupWithViewPager(binding.vpUser)
         adapter = TabFragmentPageAdapter(childFragmentManager)
-        // With four pages and a limit of three, every page stays instantiated from any position,
-        // so fragmentMap holds all four indexes after layout.
-        binding.vpUser.offscreenPageLimit = 3
+        // The first layout builds only the current page and its neighbours; the others follow.
         binding.vpUser.adapter = adapter
+        growPageLimit(binding.vpUser)
+    }
+
+    /**
+     * Raises the page limit one step per posted message until every page stays instantiated from
+     * any position, so fragmentMap gains the remaining indexes shortly after the first layout.
+     * The pager is passed in because a step may run after the view behind binding is destroyed.
+     */
+    private fun growPageLimit(pager: ViewPager) {
+        if (pager.offscreenPageLimit >= adapter.count - 1) return
+        pager.post {
+            pager.offscreenPageLimit += 1
+            growPageLimit(pager)
+        }
     }
 
     private inner class TabFragmentPageAdapter(fm: FragmentManager) :
